The start/stop control leaves both buttons pressable unless each screen switches them itself, so an operator can press Stop with nothing running or Start twice. Screens should be able to ask the control to keep only the sensible button usable: Start while idle, Stop while running. It should follow the operator's releases, let the program set and read the running state, and still respect a button the program has disabled. Screens also need to ask whether Start is enabled, as they already can for Stop. Screens that do not ask for this must behave as they do today.

The control pairs a start button, held in toggle, with a stop button, held in push. Today their enabled states are independent: enableStop passes its argument straight to push.setEnabled, and enableStart passes its argument straight to toggle.setEnabled. Nothing connects the two, although start and stop are opposite halves of one action and at any moment only one of them normally makes sense.

The release callbacks show the same gap. releasedShort calls the superclass and then fires the event with index 3; releasedLong does the same with index 2. Neither touches the buttons. After the operator releases Start, both buttons are exactly as enabled as before, and any switch to "Stop is now the useful one" has to come from the screen that listens. I know of a scenes screen that already sets enableStop(false) followed by enableStart(true) by hand, which is precisely the idle half of this rule.

So I want the rule to live in the control, as an interlock that a screen turns on. It has to be opt-in. A configured button pair can start two unrelated functions, and there the caller enables Stop according to its own mode and switches Start off outright. Imposing a running state on such a pair would be wrong, so the interlock starts as false and the behaviour without it must not move.

The state is small: whether the interlock is on, and whether the controlled function is running. The subtle part is what enableStart and enableStop mean once the control also has an opinion. If both simply wrote to the button, the last writer would win, and a release could re-enable a button that the program had deliberately forbidden. I therefore treat the two existing methods as permissions, remembered in startAllowed and stopAllowed, and compute the actual enabled state from permission and interlock together.

That gives two short expressions. Start is enabled when it is allowed and not both interlocked and running. Stop is enabled when it is allowed and either the interlock is off or the function is running. With the interlock off, both collapse to the permission alone. enableStop(false) calls push.setEnabled(false) today, and under the new expression it is false and anything, so still false; enableStop(true) gives true in both cases. Each method still touches only its own button.

With the interlock on, take an idle control where both buttons are allowed. Start evaluates to true and Stop to false. If the program now calls enableStop(true), the present line would enable Stop at once; the new one evaluates true and (false or false), so Stop stays disabled until something runs. The permission is not lost, because it takes effect as soon as the running state becomes true.

Now let the operator tap Start. Under the present lines the superclass handles the release, the start event goes out, and both buttons keep whatever state they had. Under the new lines the running state becomes true between those two steps, so Start goes disabled and Stop enabled, and then the same event goes out. Tapping Stop afterwards reverses it: running becomes false, Start is usable again, and listeners still get the event of type 7.

I advance the state on release rather than on the rising edge. Disabling a button while a finger is still on it might swallow the release that follows, and I would have to check how the base button treats that. A release is the natural end of the gesture, and there are two kinds of it, short and long, so both callbacks need the step. Covering only the short one would leave the pair stuck after a slow press.

The order relative to the listeners matters too. If the state advanced after firing, a listener that finds the start impossible and calls setRunning(false) would be overruled a moment later. By advancing first, the listener has the final word: running goes true, the listener sets it back to false, and Start ends up enabled again. A listener that refuses a start during the rising edge does not get this, since the release comes later, so the comment on setRunning says that the correction belongs in the release callback.

I also considered placing the step inside fireKActionEvent, which both release callbacks already call. That method is public and takes an index, so it is about delivery, and it probably returns early when nobody listens. The buttons should follow the operator regardless of listeners, so a small private helper called from the two release callbacks is clearer. It ignores sources that are neither button, and it does nothing once the frame is disposed, because a superclass callback could conceivably have closed it.

The program must also be able to say what is going on, because a function can end by itself or be started from elsewhere. setRunning covers that, and isRunning reads it back. Without the interlock, setRunning only remembers the value and leaves the buttons alone; a screen can then set the state first and turn the interlock on second, and the buttons come out right in either order. Releases do not alter the remembered value while the interlock is off.

Turning the interlock off again should not leave a button disabled by a rule that no longer applies. Since the permissions are kept separately, recomputing both buttons restores what enableStart and enableStop last asked for, or enabled if they were never called. Setting the interlock to the value it already has returns early, so calling setInterlocked(false) on a control that never used it does not touch the buttons at all.

isStopEnabled exists already and reports the button itself, so under the interlock it answers with the effective state, not the permission. Start has no counterpart here, and it becomes useful once the start button can change without the program asking, so I add isStartEnabled with the same meaning. The icon getters are documented as returning the disabled image while a button is disabled, so they will follow the interlock too. If a subclass calls setEnabled directly on the protected buttons, the next recomputation overrides it; that only matters for a screen that opts in, but it still has to be checked.

Tests should pin down the default first: with the interlock off, a release of either button changes no enabled state, and the enable methods act directly. With it on, they should cover idle and running, a short and a long release of each button, a listener that calls setRunning(false) while handling the start release, and the forbidden cases. One worth spelling out is enableStart(false) while running: Stop stays enabled, and after Stop is released both buttons are disabled, because nothing may be started. Switching the interlock off from there must leave Start disabled and Stop enabled.

@@ -5,6 +5,10 @@
  * start button first, and any other value puts the stop button first. Setting a button's text
  * clears its icon and setting its icon clears its text. The icon getters return the disabled image
  * while a button is disabled. The watermark is only stored and returned.
+ *
+ * An optional interlock, off by default, keeps only the sensible button usable: start while idle
+ * and stop while running. The running state follows the button releases and can also be set by the
+ * program. The fired events are the same with and without the interlock.
  */
 package com.zennotec.cp.app.gui.control;
 
@@ -23,6 +27,14 @@
 	protected KPushButton push;
 	private Image watermark;
 
+	// What the program last asked for through enableStart and enableStop. The interlock can
+	// disable an allowed button, but it never enables a forbidden one.
+	private boolean startAllowed = true;
+	private boolean stopAllowed = true;
+
+	private boolean interlocked = false;
+	private boolean running = false;
+
 	public KPushButton4(int orientation) {
 		super(orientation);
 		addTouchButtons();
@@ -92,19 +104,89 @@
 		}
 	}
 
-	/* Allow button disabling */
+	/**
+	 * Allows or forbids the stop button. While the interlock is on, an allowed stop button is
+	 * still disabled as long as nothing is running.
+	 */
 	public void enableStop(boolean value) {
 		// "Stop" acts on push and "Start" on toggle, which matches the default labels.
-		push.setEnabled(value);
+		stopAllowed = value;
+		updateStopButton();
 	}
 
 	public boolean isStopEnabled() {
 		return push.isEnabled();
 	}
 
-	/* Allow button disabling */
+	/**
+	 * Allows or forbids the start button. While the interlock is on, an allowed start button is
+	 * still disabled as long as the function is running.
+	 */
 	public void enableStart(boolean value) {
-		toggle.setEnabled(value);
+		startAllowed = value;
+		updateStartButton();
+	}
+
+	public boolean isStartEnabled() {
+		return toggle.isEnabled();
+	}
+
+	/**
+	 * Switches the interlock between the two buttons. Switching it off gives both buttons the
+	 * state last requested through enableStart and enableStop.
+	 */
+	public void setInterlocked(boolean value) {
+		if (interlocked == value) {
+			return;
+		}
+		interlocked = value;
+		updateStartButton();
+		updateStopButton();
+	}
+
+	public boolean isInterlocked() {
+		return interlocked;
+	}
+
+	/**
+	 * Tells the control whether the function is running. Without the interlock the value is only
+	 * remembered. A listener that has to refuse a start calls this with false from its release
+	 * callback, because the release itself sets the state to running.
+	 */
+	public void setRunning(boolean value) {
+		running = value;
+		if (interlocked) {
+			updateStartButton();
+			updateStopButton();
+		}
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	private void updateStartButton() {
+		toggle.setEnabled(startAllowed && !(interlocked && running));
+	}
+
+	private void updateStopButton() {
+		push.setEnabled(stopAllowed && (!interlocked || running));
+	}
+
+	/**
+	 * Lets the running state follow the released button. Runs before the listeners are called, so
+	 * that they can still correct the state.
+	 */
+	private void followRelease(KAction e) {
+		if (!interlocked || disposed) {
+			return;
+		}
+		Object source = e.getSource();
+		if (source == toggle) {
+			setRunning(true);
+		} else if (source == push) {
+			setRunning(false);
+		}
 	}
 
 	public void setWatermark(Image wm) {
@@ -177,11 +259,13 @@
 
 	public void releasedLong(KAction e) {
 		super.releasedLong(e);
+		followRelease(e);
 		fireKActionEvent(2, e);
 	}
 
 	public void releasedShort(KAction e) {
 		super.releasedShort(e);
+		followRelease(e);
 		fireKActionEvent(3, e);
 	}
 
